The bindings that build the meetings list's view model have grown into one deeply nested constructor call. The refresh job and its three use cases are spelled out inline among a dozen other arguments, which makes it hard to see which parts share the timeslot repository. The user-id provider is also built by the same expression in two places, once for the deep-link router and once for the list. I want that wiring easier to read and the duplicated construction written once. Every get must still build the same fresh objects, in the same order, as it does today.

Today scheduleListViewModel builds one timeslot repository and one event loader, then returns a single ScheduleListViewModel constructor call with eleven arguments. The second argument is itself a RefreshScheduleTypeJob built from three nested use cases: a track refresh over scheduleTrackRepository(c, timeslots), a TimeslotSyncUseCase over timeslots, and a calendar-event refresh over its own calendarEventRepository(c). Three levels of parentheses sit in the middle of the argument list. To tell which argument a line belongs to, the reader has to count brackets. Separately, new UserIdProvider(c.userIdRepositoryProvider.get()) appears word for word in deepLinkRouter and again as an argument of the list view model.

Neither of these is a bug, but both get in the way. The refresh job is a self-contained unit. It needs only the component and the shared timeslots, and nothing else in the list wiring refers to it. The user-id provider expression is the kind of thing that drifts. If the way it is built ever changes, one copy gets updated and the other does not.

I plan two private helpers. refreshScheduleTypeJob(c, timeslots) returns the job exactly as it is built today. userIdProvider(c) returns a new UserIdProvider over the repository the component hands out at that moment. deepLinkRouter and scheduleListViewModel then call userIdProvider(c), and the list view model's second argument shrinks to one line. The helper that builds the user-id provider sits next to the router and the navigator, since the router is its other user.

One alternative is to hoist the refresh job into a local variable before the return, as is already done with timeslots and loader. I am not doing that because it would change the order in which things are constructed. Java evaluates constructor arguments left to right. Today ObserveScheduleItemsUseCase's calendarEventRepository(c) runs first, then scheduleTrackRepository, then the second calendarEventRepository(c), then the favourite toggle. A local built before the return would move the track repository and the second calendar-event repository ahead of the observe use case. That probably makes no difference, but these factories may register observers or touch shared state, and a pure refactor should not bet on that. Calling the helper in the argument position keeps the order exactly as it is.

I am also deliberately not merging the two calendarEventRepository(c) calls into one shared instance, even though that would look like the obvious duplication. The existing comment says they are two separate repositories. Sharing them would change what the observe use case and the refresh job read through. That is a behaviour change, not a cleanup, and it stays out. The same goes for the three c.eventTrackerProvider.get() calls: each tracker keeps its own get.

As a concrete check, take one get of ScheduleListViewModel from the view-model map. Today it creates one ScheduleTimeslotRepositoryImpl, one ScheduleEventLoader, two calendar event repositories, one track repository and one UserIdProvider. After the change it creates exactly the same set, in the same sequence, with the same timeslots instance passed to the track repository, the timeslot sync, the observe use case and the favourite toggle. A call to deepLinkRouter(c) still yields a new DeepLinkRouter over the current context and a brand-new UserIdProvider. navigator(c) still wraps a router of its own. The comment above deepLinkRouter about each call building a new user-id provider therefore stays true.

Callers need nothing new. screens, viewModels, deepLinkRouter and navigator keep their signatures, and both helpers are private. The notification bindings' method references to deepLinkRouter(c), the chat, leads and home navigators, and the test that asks the router for the communication-preferences intent all compile and behave as before. UserIdProvider stays imported because the new helper returns it. The comment in scheduleListViewModel needs rewording, because the second calendarEventRepository(c) call now lives in the refresh helper rather than on a line right below.

The existing test of the router already covers the user-id path indirectly. A useful extra test would build the ScheduleListViewModel twice from the map and assert that the two instances differ. Ideally it would also check that the refresh job's track repository and the observe use case still see the same timeslot repository within one instance. That pins down the sharing this refactor must preserve.

@@ -76,7 +76,7 @@
     static DeepLinkRouter deepLinkRouter(ActivityInjectors.AppComponentImpl c) {
         // Each call builds a new router and a new user-id provider, so navigator below wraps a
         // router of its own rather than a shared one.
-        return new DeepLinkRouter(c.contextProvider.get(), new UserIdProvider(c.userIdRepositoryProvider.get()));
+        return new DeepLinkRouter(c.contextProvider.get(), userIdProvider(c));
     }
 
     /** Opens the screen of a deep link (the launcher's links, links in chat messages). */
@@ -84,22 +84,25 @@
         return new DeepLinkNavigator(deepLinkRouter(c));
     }
 
+    /** A new user-id provider over the user-id repository the component provides at that moment. */
+    private static UserIdProvider userIdProvider(ActivityInjectors.AppComponentImpl c) {
+        return new UserIdProvider(c.userIdRepositoryProvider.get());
+    }
+
     /** The meetings list: the user's calendar events (or all sessions), refreshed by type and put in day sections. */
     private static ScheduleListViewModel scheduleListViewModel(ActivityInjectors.AppComponentImpl c) {
-        // The observe use case, the track repository and the favourite toggle all share this one
-        // timeslot repository and the loader built from it. calendarEventRepository(c) is called
-        // twice and returns two separate repositories.
+        // The observe use case, the refresh job's track repository and the favourite toggle all
+        // share this one timeslot repository and the loader built from it. calendarEventRepository(c)
+        // is called here and again in refreshScheduleTypeJob, giving two separate repositories.
+        // The job is built in its argument position so construction keeps its left-to-right order.
         ScheduleTimeslotRepositoryImpl timeslots = ScheduleBindings.scheduleTimeslotRepository(c);
         ScheduleEventLoader loader = ScheduleBindings.scheduleEventLoader(c, timeslots);
         return new ScheduleListViewModel(
                 new ObserveScheduleItemsUseCase(ScheduleBindings.calendarEventRepository(c), timeslots, loader),
-                new RefreshScheduleTypeJob(
-                        new RefreshAllScheduleTrackUseCase(ScheduleBindings.scheduleTrackRepository(c, timeslots)),
-                        new TimeslotSyncUseCase(timeslots),
-                        new RefreshAllCalendarEventsUseCase(ScheduleBindings.calendarEventRepository(c))),
+                refreshScheduleTypeJob(c, timeslots),
                 ScheduleBindings.toggleScheduleItemFavouriteUseCase(c, timeslots, loader),
                 new ObserveTimezoneChangedUseCase(ConnectionsBindings.settingsRepository(c)),
-                new UserIdProvider(c.userIdRepositoryProvider.get()),
+                userIdProvider(c),
                 new ScheduleItemsSectionsMapper(ScheduleBindings.dateUtils(c)),
                 new ScheduleAnalytics(c.eventTrackerProvider.get()),
                 new ScheduleMeetingTracker(c.eventTrackerProvider.get()),
@@ -107,4 +110,16 @@
                 MapVideoBindings.screenTracker(c),
                 c.apiErrorControllerProvider.get());
     }
+
+    /**
+     * The meetings list's refresh job: the track refresh and the timeslot sync read through the
+     * given timeslots, and the calendar events refresh gets a calendar event repository of its own.
+     */
+    private static RefreshScheduleTypeJob refreshScheduleTypeJob(ActivityInjectors.AppComponentImpl c,
+            ScheduleTimeslotRepositoryImpl timeslots) {
+        return new RefreshScheduleTypeJob(
+                new RefreshAllScheduleTrackUseCase(ScheduleBindings.scheduleTrackRepository(c, timeslots)),
+                new TimeslotSyncUseCase(timeslots),
+                new RefreshAllCalendarEventsUseCase(ScheduleBindings.calendarEventRepository(c)));
+    }
 }
